Saving an attach-item group can silently post an incomplete body. If anything throws while the JSON is being filled, the exception is dropped and whatever was collected so far still goes to SetORDAttachItem, possibly without the items, the version or the session values. The caller then gets a reply to a request it never meant to make. When the body cannot be completed, nothing should be sent. The caller's callback should get an ordinary failure, off the calling thread like a network failure, saying which part, or which item by position, could not be filled. Complete saves must stay exactly as they are.

The method fills one JSONObject, postData, inside a single try block and then posts it. The catch clause for Exception is empty, so control falls straight through to RequestBody.create and the asynchronous call. Nothing after the catch can tell a finished body from an abandoned one. An exception thrown half way therefore does not stop the save; it only decides how much of the save is sent.

What makes this worse is the order of the puts. The company and store IDs go in first, the items are collected in OrdAttachItemArray and attached only after the loop ends, and version, the account, device and member values and ApiKey come last. Any failure in the loop therefore loses the whole item array along with version and every session value, while the group's own settings survive. The server receives something that looks like a save of a group with no items key at all. It probably refuses it for want of ApiKey, but this file should not lean on that.

Take a request whose item list is null. Today the for statement throws a NullPointerException, the catch swallows it, and a body with ORG_Company_ID, ORG_Store_ID and the other group settings is posted without ORDAttachItemReqs, version or ApiKey. With the new code the same input posts nothing, and the callback's onFailure receives an IOException reading "SetORDAttachItem was not sent: failed while filling item list", with the NullPointerException as its cause.

Now take a list of three items whose second entry is null. Today the first item is built and placed in the array, the second throws, and since the array has not yet been attached to postData, even the good first item is missing from what is posted. Under the new code the message ends in "item 2". That number is the same counter used for the item's position, starting at 1, so whoever reads it can match it to the list the caller passed.

The smallest cure would be a bare return in the catch. I reject that because the caller would then wait for a callback that never comes, and a screen showing progress could hang. Letting the exception escape is no better: setAttachItem throws nothing checked today, and SetAttachActivity calls it as a plain statement with its own callback. The callback is the one channel the caller already has for a save that did not happen, so the failure belongs there, and the signature can stay as it is.

Callback.onFailure takes a Call and an IOException, so the helper has to supply both. I create a Call for the same URL that is never executed and serves only as the argument. It carries no partial payload, so nothing half-built travels with it. Wrapping the original exception in an IOException keeps its type and stack trace available through getCause, while the callback sees the kind of error it already has to handle.

Threading matters too. OkHttp delivers the results of enqueued calls on its dispatcher's executor, not on the thread that made the call. If I called onFailure directly from the catch, the callback would run inside setAttachItem, before the caller had finished its own line, which could upset code that sets up its waiting state afterwards. Handing the delivery to the executor of the same client's dispatcher keeps the timing and the thread like those of a real network failure, so a callback that switches to the main thread itself goes on working.

To name the place of the failure I keep a small string, bodyPart, that is updated as the method moves from the group settings to the item list, to each item, and then to the version and session values. I considered splitting the body into one builder method per section, each with its own error text, but that would move nearly every put for no gain in behaviour, and the keys are what the server depends on. A marker leaves the puts and their order alone.

There is a limit to state plainly: this covers exceptions, not missing values. On Android, putting a null value into a JSONObject drops the key without throwing, so a null device ID would still produce a posted body without that key. An empty list is also not an error; the loop runs zero times and an empty array is sent, as now. Resolving the domain for the URL happens before the try and keeps its present behaviour.

A test should pin down both sides. With a mock server, a valid request with two items must arrive once with its array, version and session keys, and onFailure must not fire. With a null list and with a null second item, the server must see no request, onFailure must fire exactly once on a thread other than the caller's, and the message must end in "item list" and "item 2" respectively. Checking that the cause is the original exception is worthwhile as well, since that is what makes the failure traceable.

@@ -3,6 +3,8 @@
  * it to SetORDAttachItem on the order domain. Group settings sit at the top level. Each item in
  * the request's list becomes one array entry that repeats the store ID and gets a position-based
  * Sorting. Session values from AppState are added last, and the call is queued asynchronously.
+ * The body is sent whole or not at all: if any part of it cannot be filled, no request is made and
+ * the callback receives a failure that names the part.
  */
 package app.order.api;
 
@@ -18,15 +20,26 @@
 import app.config.AppState;
 import app.http.HttpClientHolder;
 import app.util.StringUtils;
+import java.io.IOException;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class SetAttachItem {
 
+    /**
+     * Saves the group and all of its items in one request.
+     *
+     * The outcome always arrives through httpCallback on a background thread. When the body cannot
+     * be completed, nothing is sent and onFailure gets an IOException whose message names the part
+     * that failed and whose cause is the original exception.
+     */
     public static void setAttachItem(Context parentView, Callback httpCallback, String companyID, String storeID, SetORDAttachItemReq setORDAttachItemReq) {
         String url = ApiConfig.getOrdDomain(parentView) + "SetORDAttachItem";
         JSONObject postData = new JSONObject();
+        // Names the part of the body being filled, so that a failure can say where it happened.
+        String bodyPart = "group settings";
         try {
             postData.put("ORG_Company_ID", companyID);
             postData.put("ORG_Store_ID", storeID);
@@ -42,7 +55,10 @@
             // Item positions start at 1 and follow list order, so any ordering the caller wants
             // must already be applied to getORDAttachItemReqs().
             int sorting = 1;
+            bodyPart = "item list";
             for (ORDAttachItemReq ordAttachItemReq : setORDAttachItemReq.getORDAttachItemReqs()) {
+                // Same number as the item's Sorting, so the message points at its list position.
+                bodyPart = "item " + sorting;
                 JSONObject OrdAttachItemData = new JSONObject();
                 // Every item repeats the caller's storeID rather than reading a store from the
                 // item itself.
@@ -68,6 +84,7 @@
                 sorting++;
             }
             postData.put("ORDAttachItemReqs", OrdAttachItemArray);
+            bodyPart = "version and session values";
             // This endpoint takes a lowercase version key with the value "3".
             postData.put("version", "3");
             postData.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(parentView));
@@ -76,6 +93,10 @@
             postData.put("USR_MemberInfo_ID", AppState.getInstance().getMemberInfoId(parentView));
             postData.put("ApiKey", AppState.getInstance().getApiKey(parentView));
         } catch (Exception exp) {
+            // The items and session values go in late, so a body abandoned here would reach the
+            // server as a group without them. Report the failure instead of posting it.
+            reportNotSent(httpCallback, url, bodyPart, exp);
+            return;
         }
 
         RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, postData.toString());
@@ -87,4 +108,28 @@
                 .newCall(request)
                 .enqueue(httpCallback);
     }
+
+    /**
+     * Tells the callback that the save was given up before any request was made.
+     */
+    private static void reportNotSent(final Callback httpCallback, String url, String bodyPart, Exception cause) {
+        final IOException failure = new IOException(
+                "SetORDAttachItem was not sent: failed while filling " + bodyPart, cause);
+        // onFailure needs a Call. This one only stands for the save and is never executed.
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        final Call unsentCall = HttpClientHolder.getOkHttpClient().newCall(request);
+        // Use the dispatcher's executor, where network failures are delivered too, so the callback
+        // never runs inside the caller's own call to setAttachItem.
+        HttpClientHolder.getOkHttpClient()
+                .dispatcher()
+                .executorService()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpCallback.onFailure(unsentCall, failure);
+                    }
+                });
+    }
 }
